When changing the account's phone number, a number typed or pasted with spaces, dashes, dots, brackets or its international prefix is sent exactly as entered, and after a successful change that same text becomes the account offered in the sign-in form. The country code is already sent separately, so a prefix such as +1 repeats it. Both the code request and the change should carry the plain national number, and the remembered account should match. Numbers entered plainly must go out as they do today, and a prefix belonging to a different country must not be silently dropped.

Both requests put `phoneNumber` into the body under "phone" untouched, next to `regionCode` under "countryCode". So the server gets whatever the caller passes: separators, an international prefix, even the invisible direction marks that often come along when a number is copied from a contacts app. When the change succeeds, the same raw string goes to `saveAccountPreference`, so the formatting outlives the screen. ChangeUserPhoneActivity creates this presenter and watches text input itself, but whether it already tidies the number still has to be checked. Cleaning here is harmless if it does, because a plain number passes through unchanged.

Take region "1" and the input "+1 (415) 555-0100". Today "phone" is "+1 (415) 555-0100" in both bodies while "countryCode" is "1", and on success the sign-in account is saved as "+1 (415) 555-0100". With the new lines "phone" is "4155550100" in both bodies, "countryCode" is still "1", and the saved account is "4155550100". For the plain input "4155550100" every one of these values is the same before and after, which is the property I care about most, since that is surely how most people type it.

The two bodies and the saved account have to agree. If only the code request were cleaned, the code would go to one spelling of the number and the change would name another, and the server could well treat them as different. That is why I do the conversion in one function and build the two shared fields in one place, and why `updatePhone` keeps the cleaned value in a local that the success callback also uses. The callback closes over that value, so what is remembered is exactly what was submitted.

I considered keeping digits only, which is shorter, but it goes wrong in two ways. "+44 20 7946 0123" under region "1" would become "442079460123", a number nobody entered, sent with the wrong country. A stray letter would also vanish and turn a typo into a different number that might belong to somebody. So I drop only characters that are clearly formatting: whitespace, dash punctuation, round brackets, dots and format characters. Anything else stays in the string, and the server can refuse it as it presumably does today.

The prefix is removed only when it starts with a plus sign followed by the digits of the selected region. The London number above therefore goes out as "+442079460123", keeping the evidence that the region does not match. I compare against the digits of `regionCode` because it may arrive as "1" or "+1", and both should work; the value sent as "countryCode" is not touched. If the region has no digits, I skip the prefix step, otherwise a bare plus would be stripped from any international number.

I deliberately leave two spellings alone. A leading "00" is not read as an international prefix, since the dialling prefix differs between countries and guessing could damage a valid number. A national leading zero also stays, because whether it belongs to the number depends on the country, and this class has no table to decide that. The verification code is passed on as entered too; it is a separate input with its own rules.

A test should capture the bodies given to `getSmsCode` and `updatePhone` and check that "phone" is equal in both for the formatted example, and that "validUserExist" and "code" are still present in their respective bodies. It should also cover a plain number, a region given as "+1", a foreign prefix that survives, a region without digits, and a number wrapped in direction marks. Finally, it should confirm that a successful change saves the cleaned number along with the password and token the manager already holds.

@@ -13,6 +13,8 @@
 /**
  * Changes the signed-in account's phone number: an SMS code goes to the new number (which must not
  * belong to an account yet), then the number and its code are submitted.
+ *
+ * The number may be passed as typed or pasted; both requests carry it in its plain national form.
  */
 class ChangeUserPhonePresenter : CountryCodePresenter<ChangeUserPhoneToView>() {
 
@@ -20,9 +22,7 @@
     private var updateCall: Call<CommonResponse<Any>>? = null
 
     fun sendSmsCode(regionCode: String, phoneNumber: String) {
-        val body = TreeMap<String, String>()
-        body["phone"] = phoneNumber
-        body["countryCode"] = regionCode
+        val body = phoneBody(regionCode, toNationalNumber(regionCode, phoneNumber))
         // The new number must not be used by another account.
         body["validUserExist"] = "true"
         sendCodeCall = AccountRemoteSource.getSmsCode(body)
@@ -38,16 +38,15 @@
     }
 
     fun updatePhone(regionCode: String, phoneNumber: String, code: String) {
-        val body = TreeMap<String, String>()
-        body["phone"] = phoneNumber
-        body["countryCode"] = regionCode
+        val nationalNumber = toNationalNumber(regionCode, phoneNumber)
+        val body = phoneBody(regionCode, nationalNumber)
         body["code"] = code
         updateCall = AccountRemoteSource.updatePhone(body)
         updateCall?.enqueue(object : NetCallBack<CommonResponse<Any>>() {
             override fun onSuccessful(call: Call<CommonResponse<Any>>, response: Response<CommonResponse<Any>>) {
                 // The account shown in the sign-in form follows the new number.
                 val manager = AccountManager.getInstance()
-                manager.saveAccountPreference(phoneNumber, manager.passWordPreference, manager.tokenPreference)
+                manager.saveAccountPreference(nationalNumber, manager.passWordPreference, manager.tokenPreference)
                 viewInterface?.onSubmitSuccess()
             }
 
@@ -57,6 +56,30 @@
         })
     }
 
+    /** The fields both requests share. */
+    private fun phoneBody(regionCode: String, nationalNumber: String): TreeMap<String, String> {
+        val body = TreeMap<String, String>()
+        body["phone"] = nationalNumber
+        body["countryCode"] = regionCode
+        return body
+    }
+
+    /**
+     * Drops the formatting of [phoneNumber] and the international prefix of the selected region.
+     * The prefix of another region stays, so that a mismatch is not hidden.
+     */
+    private fun toNationalNumber(regionCode: String, phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { isFormatting(it) }
+        val regionDigits = regionCode.filter { it in '0'..'9' }
+        return if (regionDigits.isEmpty()) compact else compact.removePrefix("+$regionDigits")
+    }
+
+    private fun isFormatting(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that come with numbers copied from contacts.
+        return char.isWhitespace() || char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+    }
+
     override fun cancelRequest() {
         super.cancelRequest()
         cancelCall(sendCodeCall)
